When the day's reward count is reached, the floating panel does not always look or behave finished. If the host reports the count as reached, the ring is redrawn at the passed progress rather than full. Later start or resume calls can restart the watch timer and the ring. When the last ring completes, it stays empty with the "n/max" label. Reaching the limit should always show the finished state and stop further cycles.

The class decides everything with the `finished` flag. start and onResume return early when it is set, onSuccess stops counting, and the field is documented as being set once maxCount is reached. Two paths reach the limit without leaving the view in that state. updateCount handles current >= max, or an already finished view, by showing the finished text, calling showFull and stopping the watch timer. It never sets `finished`, and straight after that branch it calls countDownProgressBar.setProgress(pro) anyway, which probably undoes the full ring. start itself draws a finished ring with setProgress(countdownTotal), so setProgress clearly sets what the ring shows. The ring-completion handler inside startCountdown has a related gap. When currentCount >= maxCount it sets `finished = true`, but it has already called reset2. Unlike startCountdownWithCoin, it never calls showFull and never switches the label.

Take updateCount(5, 5, 8000) with a countdownTotal of 15000. Today the label reads finished, but the ring ends at 8000, isFinishState stays false, and the timer has been stopped. A following start() sees `finished` false and calls timer.start(), which restarts the watch timer. It also calls countDownProgressBar.startTimer() unless the animator is already running. The host calls start and onResume on this view and checks isFinishState before reporting ring progress, so it keeps treating the day as open. With the fix, the same call leaves the ring full and sets `finished`. start() then only sets the progress to 15000 and returns, and onResume returns before touching either timer.

For the ring path, take maxCount 3 and currentCount 3 when a cycle completes in repeat mode. Today reset2 empties the ring, `finished` becomes true, and nothing restarts it, so it stays empty under the label "3/3" for the rest of the day. With the fix, the ring is drawn full and the label shows the finished text, matching what onSuccess already does in the same branch. The coin animation still plays here, but its end listener checks `finished`, so no reward is requested. That part does not change.

The smallest consistent fix is to make both paths enter the same state onSuccess and onFailed produce: full ring, finished label, flag set. I could ask the host to call setFinish(true) after updateCount, but setFinish deliberately only flips the flag, and the view should not depend on the host to stay consistent. In updateCount the pro value now only applies in the unfinished branch. In the finished branch the ring stays full. currentCount is still stored last.

Edge cases: an already finished view that is told current < max stays finished, as today. isFinishState becomes true right after updateCount reaches max, which is the intended reading of the flag. A test should cover three things. updateCount at the limit leaves isFinishState true and getPageProgress unaffected by pro. A start() after it does not restart the watch timer. A completed ring at the limit shows the finished text.

@@ -321,8 +321,12 @@
                 } else if (finishListener != null) {
                     finishListener.onPending();
                 }
+                // The last cycle leaves the ring full with the finished text instead of the
+                // reset ring, as startCountdownWithCoin and onSuccess do.
                 if (currentCount >= maxCount) {
                     finished = true;
+                    countDownProgressBar.showFull();
+                    scheduleText.setText(getContext().getString(R.string.txt_state_finish_today));
                 }
             }
         });
@@ -551,22 +555,25 @@
     }
 
     /**
-     * When current has reached max, or the view is already finished, the finished text and a full
-     * ring are shown and the watch timer is stopped; currentCount is stored last, after the
-     * progress value.
+     * When current has reached max, or the view is already finished, the view enters the finished
+     * state: the finished text and a full ring are shown, the watch timer is stopped and finished
+     * is set, so start and onResume restart neither timer. Otherwise the schedule text and the
+     * given progress are shown. currentCount is stored last.
      */
     public void updateCount(int max, int current, long pro) {
         maxCount = max;
         if (current < max && !finished) {
             scheduleText.setText(current + "/" + max);
+            countDownProgressBar.setProgress(pro);
         } else {
+            // pro is not applied here, so the full ring is not overwritten.
+            finished = true;
             scheduleText.setText(getContext().getString(R.string.txt_state_finish_today));
             countDownProgressBar.showFull();
             if (timer != null) {
                 timer.stop();
             }
         }
-        countDownProgressBar.setProgress(pro);
         currentCount = current;
     }
 
